Creating, previewing and editing a card package each take the same long row of package fields as positional arguments, mostly adjacent strings. Two swapped values compile and reach the server under each other's keys, and a screen that previews and then saves has to spell the row out twice. Let a caller fill in the package fields once, by name, and use that one set for save, preview and update, with the same server keys and with unset optional values left out of the request. The existing positional calls must keep working exactly as they do today.

The header comment already states the awkward part: save, getPreviewUrl and update share one long set of package fields. Each of those methods receives that set as separate positional parameters, and the tails of the three signatures show the pattern. All of them end with useScope, commissionAmt and cardStyle, in that order, and all three are plain String parameters. Nothing in the type system tells one of them from the next.

That makes a mistake easy to write and hard to notice. Say a caller means a commissionAmt of "5" and a cardStyle of "blue", but passes the two in the opposite order to saveCardPackage. The compiler is satisfied, and the request goes out with commissionAmt=blue and cardStyle=5. The annotation keys are right; it is the position that betrays the caller. With fields assigned by name, form.commissionAmt = "5" and form.cardStyle = "blue" give commissionAmt=5 and cardStyle=blue whatever order the two assignments come in.

The second cost is repetition. I know that CardAddActivity calls both saveCardPackage and getPreviewUrl, passing null as the package id for the preview, and that MarketPreviewActivity calls both saveCardPackage and updateCardPackage. Each of them therefore lines up the shared row more than once, and every repetition is another chance for the previewed package and the stored one to differ by accident.

My answer is a small class nested in the interface, PackageForm, which holds the package fields as public members and turns them into a map for each of the three requests. Beside each positional method stands an overload taking that map through Retrofit's @FieldMap, posting to the matching path and returning the same payload type. The class belongs inside the interface because the server keys are this interface's business: whoever alters a key in an @Field annotation ought to find the other spelling of it close by.

I considered letting callers build the map themselves and offering only the @FieldMap overloads. That would replace a positional mistake with a spelling mistake, since a mistyped key also compiles, and it would scatter the server's keys over the screens. I also considered a chain of setters, but with this many fields it means a great deal of ceremony for no extra safety over named members. Sending the object with @Body is not open to me either, because these endpoints are form-encoded and Retrofit rejects a body on a @FormUrlEncoded method.

The three requests are not quite identical, and this is where a single shared map would go wrong. Save needs cardType, preview needs cardType and a packageId, and update needs a packageId but carries no cardType. So toSharedFields collects what is common to all three, toSaveFields adds cardType, toPreviewFields adds packageId on top of the save fields, and toUpdateFields adds only packageId to the shared ones. A form that has cardType filled in can still be used for an update without sending a key that request does not have.

Null handling needs care, because Retrofit treats the two annotations differently. A null argument to @Field is simply omitted from the body, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException when the request is built. The private put helper therefore skips nulls, which gives the map route the omission that positional callers get. An empty string is not null, so it goes into the map and is sent as an empty value, again as @Field does.

As a concrete case, take a new package with packageName "Gold", givingWay 1 and cardDiscount left unset. Passed positionally to save, with null for the discount, the body has packageName=Gold and givingWay=1 and no cardDiscount key. Through the form, toSaveFields yields "Gold" and "1" under those same keys and again has no cardDiscount entry. Calling toPreviewFields(null) on that form gives the same entries, with no packageId, which fits a preview of a package that does not exist yet.

The members givingWay, perGivingWay, timesLimitRule, isDiscount and isUseLimit are boxed so that they can stay unset. By contrast, isPermanentEffective and showWay are primitives, so every map contains them, as false and 0 when nobody assigns them. I say so in the class comment, since a caller who forgets showWay gets a 0 on the wire and not an absent key. Numbers and booleans pass through String.valueOf, which should match Retrofit's default string conversion; a custom string converter registered on the client would be an exception, and that probably does not exist but is worth checking.

One name deserves a remark. The header points out that the Java parameter giveAmtList travels as givingAmtList. In the form I name the member givingAmtList, after the key, so that every member reads the same as what goes over the wire. The positional parameter keeps its name. The header also has to mention the second way of passing the fields, as it would otherwise describe only half of the interface.

Existing callers are unaffected: the positional methods remain as they are, and an overload with a single Map parameter cannot be confused with a call that passes the whole row. Nothing switches to the form by itself; the screens can move over one at a time. One limit remains, which is that the overloads accept any string map, so handing toUpdateFields to save would compile. The method names make that visible at the call site, and I find this acceptable next to a long row of unlabelled strings.

A test should pin down the maps first, since they need no network. With every member set, toSaveFields must contain cardType and no packageId, toUpdateFields must contain packageId and no cardType, and toPreviewFields must contain both. A fresh form must give only isPermanentEffective and showWay from toSaveFields, and toPreviewFields(null) must have no packageId. Beyond that, a comparison of the encoded bodies from the positional and the map call, ignoring field order, would catch a key misspelled in toSharedFields.

@@ -3,7 +3,8 @@
  * under set/mivaVio and returns an RxJava Observable of a BaseResult that wraps the payload.
  * Nothing is sent until a caller builds an implementation and subscribes. Lookup and delete calls
  * take a single id such as packageId, shopId or goodsId, while save, getPreviewUrl and update
- * share one long set of package fields. The @Field names are the server's keys and can differ from
+ * share one long set of package fields, passed either one by one or as a map built by PackageForm.
+ * The @Field names are the server's keys and can differ from
  * the Java parameter names; for example, giveAmtList is sent as givingAmtList.
  */
 package app.mivavio;
@@ -19,12 +20,16 @@
 import com.torroren.business.bean.DataPager;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.Observable;
 
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface CardPackageApi {
 
@@ -62,6 +67,10 @@
                                                 @Field("useScope") String useScope,
                                                 @Field("commissionAmt") String commissionAmt,
                                                 @Field("cardStyle") String cardStyle);
+    // 新增卡包, 字段来自 PackageForm.toSaveFields
+    @FormUrlEncoded
+    @POST("set/mivaVio/save")
+    Observable<BaseResult<Object>> saveCardPackage(@FieldMap Map<String, String> fields);
     // 获取卡包预览地址
     @FormUrlEncoded
     @POST("set/mivaVio/getPreviewUrl")
@@ -91,6 +100,10 @@
                                                     @Field("useScope") String useScope,
                                                     @Field("commissionAmt") String commissionAmt,
                                                     @Field("cardStyle") String cardStyle);
+    // 获取卡包预览地址, 字段来自 PackageForm.toPreviewFields
+    @FormUrlEncoded
+    @POST("set/mivaVio/getPreviewUrl")
+    Observable<BaseResult<JsonObject>> getPreviewUrl(@FieldMap Map<String, String> fields);
     // 卡包详情
     @FormUrlEncoded
     @POST("set/mivaVio/detail")
@@ -123,6 +136,10 @@
                                                   @Field("useScope") String useScope,
                                                   @Field("commissionAmt") String commissionAmt,           // 佣金
                                                   @Field("cardStyle") String cardStyle);                  // 卡包样式
+    // 卡包编辑, 字段来自 PackageForm.toUpdateFields
+    @FormUrlEncoded
+    @POST("set/mivaVio/update")
+    Observable<BaseResult<Object>> updateCardPackage(@FieldMap Map<String, String> fields);
     // 获取项目列表
     @FormUrlEncoded
     @POST("set/mivaVio/getProjectList")
@@ -166,4 +183,74 @@
     @POST("set/mivaVio/getGoodsPropertyList")
     Observable<BaseResult<CardGoodsSku>> getGoodsPropertyList(@Field("goodsId") String goodsId);
 
+    /**
+     * The package fields of save, getPreviewUrl and update, set by name. Members are named after the
+     * server's keys. Null members are not sent; isPermanentEffective and showWay always are.
+     */
+    class PackageForm {
+        public String cardType;     // update 不发送
+        public String packageName, packagePrice, packageDescription, cardStyle;
+        public String totalGivingAmt, firstGivingAmt, totalGivingNum, perGivingAmt, givingAmtList;
+        public String cardDiscount, cardProject, discountContentList, useLimitTimes;
+        public String effectiveDays, giveSubjectList, useScope, commissionAmt;
+        public Integer givingWay, perGivingWay, timesLimitRule;
+        public Boolean isDiscount, isUseLimit;
+        public boolean isPermanentEffective;
+        public int showWay;
+
+        public Map<String, String> toSaveFields() {
+            Map<String, String> fields = toSharedFields();
+            put(fields, "cardType", cardType);
+            return fields;
+        }
+
+        public Map<String, String> toPreviewFields(String packageId) {
+            Map<String, String> fields = toSaveFields();
+            put(fields, "packageId", packageId);
+            return fields;
+        }
+
+        public Map<String, String> toUpdateFields(String packageId) {
+            Map<String, String> fields = toSharedFields();
+            put(fields, "packageId", packageId);
+            return fields;
+        }
+
+        private Map<String, String> toSharedFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            put(fields, "packageName", packageName);
+            put(fields, "packagePrice", packagePrice);
+            put(fields, "givingWay", givingWay);
+            put(fields, "totalGivingAmt", totalGivingAmt);
+            put(fields, "firstGivingAmt", firstGivingAmt);
+            put(fields, "totalGivingNum", totalGivingNum);
+            put(fields, "perGivingWay", perGivingWay);
+            put(fields, "perGivingAmt", perGivingAmt);
+            put(fields, "givingAmtList", givingAmtList);
+            put(fields, "isDiscount", isDiscount);
+            put(fields, "cardDiscount", cardDiscount);
+            put(fields, "timesLimitRule", timesLimitRule);
+            put(fields, "cardProject", cardProject);
+            put(fields, "discountContentList", discountContentList);
+            put(fields, "isUseLimit", isUseLimit);
+            put(fields, "useLimitTimes", useLimitTimes);
+            put(fields, "isPermanentEffective", isPermanentEffective);
+            put(fields, "effectiveDays", effectiveDays);
+            put(fields, "giveSubjectList", giveSubjectList);
+            put(fields, "packageDescription", packageDescription);
+            put(fields, "showWay", showWay);
+            put(fields, "useScope", useScope);
+            put(fields, "commissionAmt", commissionAmt);
+            put(fields, "cardStyle", cardStyle);
+            return fields;
+        }
+
+        // @FieldMap 不允许 null 值, 未设置的字段不放入
+        private static void put(Map<String, String> fields, String key, Object value) {
+            if (value != null) {
+                fields.put(key, String.valueOf(value));
+            }
+        }
+    }
+
 }
